A connected vault that is held back from forming gives no hint why. The connectivity check stops silently, and it looks the same whether part of the vault's area is in unloaded chunks or a vault block still lacks its block entity. Other code should be able to ask any block of a vault whether the vault has settled, is waiting for its next check, or is held back, and by which of the two causes. When a vault block is at fault, its position should be available. When and how vaults form must stay as it is.

The connectivity check on a controller has two ways to stop early. It returns if the chunks between worldPosition and vertEnd are not all loaded, and it returns if memberAvailable is false for a position in the footprint or for any neighbour of one. Both are bare returns. They leave updateConnectivity set, which is right, because the check should happen again later, but the reason is lost the moment the method ends.

From outside, then, a vault that will form on its next check looks just like one that has been stuck for an hour on one broken neighbour. The position that caused the stop is known exactly inside the loop, as pos or pos.relative(face), and nobody else ever learns it. That is the gap I want to close: keep what the check already finds out and let callers read it.

Take a lone vault at (10, 64, 10) with width and height 1. The offset is zero on every axis, so vertEnd is (10, 64, 10) too and the loop visits one position. Suppose (11, 64, 10) is a loaded block of the same vault type without a block entity. Today the neighbour test fails and the method returns with nothing recorded. With the new lines the same test fails at the same point, the flag stays set just as before, and the vault answers WAITING_FOR_MEMBER with (11, 64, 10) as the missing member.

The other stop needs a different answer. A controller at (15, 64, 0) on the Z axis with width 2 and height 3 has its far corner at (16, 65, 2), across a chunk border. If that second chunk is absent, the present lines return at hasChunksAt. The new lines return there as well, but record WAITING_FOR_CHUNKS and no position. No single block is to blame in that case, and naming the far corner would send someone to look at a block that may be perfectly fine.

I could work out the answer on demand by running the footprint scan again whenever someone asks. That would cost a full walk per question, and it could disagree with what the real check decided. Recording the outcome of the check is cheaper and reports the decision that actually held the vault back. The price is that an answer is as old as the last check. Since the flag stays set, the check is probably repeated on the next tick, so the lag should be small.

A plain boolean for waiting would be smaller still, but it would fold the two causes together again, and they call for different responses: one resolves when the player walks closer, the other points at a particular block. So I use a small enum. SETTLED means the flag is clear. QUEUED means it is set and no check has been held back since. The two waiting values name the causes, and UNKNOWN covers the cases where no honest answer exists.

The flag itself stays the authority on whether anything is pending. getFormingState looks at updateConnectivity first and consults the recorded reason only when it is set. That way any code that sets or clears the flag directly, which the superclass probably does in places, cannot leave a settled vault claiming to wait. Once a check gets through, I reset the record to QUEUED with no position, before formMulti runs. If the vault is flagged again later, it starts from a clean state and does not repeat an old complaint.

Only a controller can be held back, because both early returns sit inside the isController() branch. A caller, however, will usually have whichever block was clicked; ConnectedVaultBlock, for one, picks up the block entity at the clicked position and tests it for this type. So both questions go through getControllerBE, and every member gives the controller's answer. That lookup can return null for a controller that is not loaded. Then the state is UNKNOWN and the position is empty.

The same applies with no level or on the client. Nothing in this change sends the reason to clients, and I do not want to widen the synced data for it, so a client-side question gets UNKNOWN, not a guess based on a flag that the client probably never works off. A tooltip that wants this would need its own sync, which is a separate decision. Nothing is saved either: after a reload the first check simply finds the reason again.

One trap is the position itself. BlockPos.betweenClosed hands out a single mutable cursor that moves on with each step, so keeping pos as it is would be storing an object that is not mine to keep. The present loop never notices because it only uses pos on the spot. The new scan returns pos.immutable(). The neighbour case comes from relative, which already yields a separate position.

I move the loop into findMissingMember so that the check can receive the position in place of a bare exit. The order is unchanged: each footprint position first, then its six faces, before the next position. The first failure still ends the scan, so no additional block is looked at. If several blocks are missing, only the first in that order is reported. That seems acceptable, since fixing it brings the next one up at the following check.

Tests should pin down both causes separately: the missing neighbour above must give WAITING_FOR_MEMBER with its exact position, and an unloaded chunk inside the footprint must give WAITING_FOR_CHUNKS with an empty position. A non-controller member should give the same answers as its controller. Once the missing entity appears and the check runs, the state should be SETTLED and the position empty. A vault built without a level, which is probably how the existing library test creates its own, should answer UNKNOWN and not throw. In the waiting cases I would also assert that updateConnectivity is still set, since that is what keeps forming alive.

@@ -2,8 +2,9 @@
  * Vault block entity that forms a multiblock only once every vault block in and around its shape
  * has a loaded block entity of the same type. New or lone members set updateConnectivity on nearby
  * controllers, and a flagged controller checks its whole footprint and neighbours before calling
- * ConnectivityHandler.formMulti. Render refreshes run when a member initializes or when a read
- * changes its controller or size.
+ * ConnectivityHandler.formMulti. A check that is held back records why, and every member reports
+ * it through getFormingState and getMissingMember. Render refreshes run when a member initializes
+ * or when a read changes its controller or size.
  */
 package com.solraro.gadgetsandgizmos.lib.create;
 
@@ -19,7 +20,27 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Optional;
+
 public class ConnectedVaultBlockEntity extends ItemVaultBlockEntity {
+    public enum FormingState {
+        /** No connectivity check is pending. */
+        SETTLED,
+        /** A check is pending and none has been held back since the last one that went through. */
+        QUEUED,
+        /** The last check found part of the footprint in unloaded chunks. */
+        WAITING_FOR_CHUNKS,
+        /** The last check found a vault block without a matching block entity. */
+        WAITING_FOR_MEMBER,
+        /** Asked on the client, without a level, or while the controller is not loaded. */
+        UNKNOWN
+    }
+
+    // What a controller reports while updateConnectivity is set. The position is only present for
+    // WAITING_FOR_MEMBER.
+    private FormingState pendingState = FormingState.QUEUED;
+    private BlockPos missingMember;
+
     public ConnectedVaultBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
         // Lazy ticks run every 20 ticks, and the flag starts set so the first connectivity check
@@ -46,6 +67,24 @@
 
     @Override
     public ItemVaultBlockEntity getControllerBE() { return isController() ? this : getLoadedMember(getController()); }
+
+    /** State of the whole vault as its controller sees it, so every member gives the same answer. */
+    public FormingState getFormingState() {
+        ConnectedVaultBlockEntity root = getFormingRoot();
+        if (root == null) return FormingState.UNKNOWN;
+        return root.updateConnectivity ? root.pendingState : FormingState.SETTLED;
+    }
+
+    /** Position of the vault block that held back the last check, empty in every other state. */
+    public Optional<BlockPos> getMissingMember() {
+        ConnectedVaultBlockEntity root = getFormingRoot();
+        return root == null || !root.updateConnectivity ? Optional.empty() : Optional.ofNullable(root.missingMember);
+    }
+
+    private ConnectedVaultBlockEntity getFormingRoot() {
+        if (level == null || level.isClientSide) return null;
+        return getControllerBE() instanceof ConnectedVaultBlockEntity root ? root : null;
+    }
 
     protected ConnectedVaultBlockEntity getLoadedMember(BlockPos pos) {
         BlockEntity entity = LoadedBlockEntities.get(level, pos);
@@ -76,13 +115,19 @@
                     worldPosition.offset(Math.max(1, getWidth()) - 1, Math.max(1, getWidth()) - 1, Math.max(1, getHeight()) - 1);
             // Returning here leaves the flag set, so forming waits until the whole area is loaded
             // and every member has its entity.
-            if (!level.hasChunksAt(worldPosition, vertEnd)) return;
-            for (BlockPos pos : BlockPos.betweenClosed(worldPosition, vertEnd)) {
-                if (!memberAvailable(pos)) return;
-                for (Direction face : Direction.values()) if (!memberAvailable(pos.relative(face))) return;
+            if (!level.hasChunksAt(worldPosition, vertEnd)) {
+                recordCheck(FormingState.WAITING_FOR_CHUNKS, null);
+                return;
+            }
+            BlockPos missing = findMissingMember(worldPosition, vertEnd);
+            if (missing != null) {
+                recordCheck(FormingState.WAITING_FOR_MEMBER, missing);
+                return;
             }
         }
         updateConnectivity = false;
+        // The next time the flag is set, the vault starts out as queued again.
+        recordCheck(FormingState.QUEUED, null);
         if (!isController()) return;
         ConnectivityHandler.formMulti(this);
     }
@@ -92,6 +137,21 @@
      * without a matching loaded entity does.
      */
     private boolean memberAvailable(BlockPos pos) { return !level.hasChunkAt(pos) || !level.getBlockState(pos).is(getBlockState().getBlock()) || getLoadedMember(pos) != null; }
+
+    /** First position in or next to the area that holds forming back, or null if there is none. */
+    private BlockPos findMissingMember(BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            // betweenClosed reuses one mutable position, so a copy is handed out.
+            if (!memberAvailable(pos)) return pos.immutable();
+            for (Direction face : Direction.values()) if (!memberAvailable(pos.relative(face))) return pos.relative(face);
+        }
+        return null;
+    }
+
+    private void recordCheck(FormingState state, BlockPos missing) {
+        pendingState = state;
+        missingMember = missing;
+    }
 
     private void queueNearbyControllers() {
         if (level == null || level.isClientSide) return;
